When the device has no internet, the "Connect!" button in the internet dialog only asks the system to switch Wi-Fi on. If Wi-Fi is already on but not joined to a network, nothing visible happens. The same is true when Wi-Fi cannot be switched on, for example in airplane mode or on a device without Wi-Fi. Either way the user is left with no way forward.

The button should turn Wi-Fi on when it can, and say so briefly. When that does not help, it should take the user to the device's network settings. If no settings screen exists, a short hint should be shown instead.

Today the positive "Connect!" button of the dialog in checkInternetConnection calls turnOnWifi and then cancels the dialog. turnOnWifi gets the WifiManager from the application context and calls setWifiEnabled(true). It ignores the result and gives no feedback. The existing comment already admits there is no re-check afterwards.

This has two gaps. First, the dialog appears whenever neither the Wi-Fi nor the mobile NetworkInfo reports connected, and that includes the common case where Wi-Fi is on but no network is joined. There, setWifiEnabled(true) changes nothing, and the button just closes the dialog. Second, setWifiEnabled can fail, for instance in airplane mode or on newer platform versions. getSystemService can also return null on hardware without Wi-Fi, and then the call would throw. In none of these cases does the user learn anything or get closer to a connection.

I want turnOnWifi to report whether it actually switched Wi-Fi on. It returns false when there is no WifiManager or when Wi-Fi is already enabled. Otherwise it returns the result of setWifiEnabled(true) and, on success, shows a short Toast so the user knows something is happening. The button then calls a new helper that opens the system network settings whenever turnOnWifi returns false. turnOnWifi is private, so changing its return type breaks no caller. SMSReader has its own private turnOnWifi, and the two do not interact.

For the settings screen I use android.provider.Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi-only screen. The dialog is about any connection, and the wireless screen covers Wi-Fi, airplane mode and mobile data, which matters on a device without Wi-Fi. I write the class name in full because the app has its own Settings activity in this package, and an import would invite confusion. The intent is checked with resolveActivity against the package manager before starting it. If nothing handles it, the user gets a long Toast telling them to turn the connection on in the device settings, instead of an ActivityNotFoundException. The settings activity is started from the activity passed into checkInternetConnection, which is the same activity the dialog was built on.

I considered re-checking connectivity after enabling Wi-Fi and reopening the dialog. That needs a delay or a broadcast receiver and goes beyond a small option. The comment on the button is updated to describe the new branches and still says that no re-check follows. The other two buttons, "Quit!" and "Close Alert!", stay as they are. The dialog stays non-cancelable.

One dependency remains: isWifiEnabled needs the ACCESS_WIFI_STATE permission, and setWifiEnabled already needs CHANGE_WIFI_STATE. The manifest probably declares both, but that still has to be checked before this ships. The only new import is Toast.

Take two examples. With Wi-Fi off and no mobile data, the dialog shows as before. Pressing "Connect!" today switches Wi-Fi on silently. Afterwards it switches Wi-Fi on, shows "Turning on Wi-Fi...", and closes the dialog without opening settings. With Wi-Fi on but not associated, pressing "Connect!" today calls setWifiEnabled(true) to no effect and closes the dialog. Afterwards isWifiEnabled is true, so turnOnWifi returns false and the wireless settings screen opens so a network can be picked.

A test should pin down those branches. A null WifiManager and an enabled Wi-Fi must both lead to the settings intent with ACTION_WIRELESS_SETTINGS. A successful switch-on must not start any activity. When the intent does not resolve, only the Toast should appear.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -103,6 +104,17 @@
         builder.create().show();
     }
 
+    private void openNetworkSettings(@NonNull Activity activity){
+        // The wireless screen covers Wi-Fi, airplane mode and mobile data, so it also helps on
+        // devices without Wi-Fi. The full class name avoids clashing with the app's own Settings.
+        Intent intent = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            Toast.makeText(activity, "Please turn on the internet connection in the device settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     void checkInternetConnection(@NonNull final Activity activity){
         //check if is internet connection available
         connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,9 +127,13 @@
                 builder.setTitle("Internet connection!");
                 builder.setMessage("You don't have internet connection !").setCancelable(false).setPositiveButton("Connect!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Wi-Fi is switched on without any later re-check, so the connection may
-                        // still be absent when the dialog closes.
-                        turnOnWifi();
+                        // Wi-Fi is switched on when it is off. If it is already on, missing or
+                        // cannot be switched on, the network settings are opened instead. There
+                        // is no later re-check, so the connection may still be absent when the
+                        // dialog closes.
+                        if (!turnOnWifi()) {
+                            openNetworkSettings(activity);
+                        }
                         dialog.cancel();
                     }
                 })
@@ -136,10 +152,21 @@
         }
     }
 
-    private void turnOnWifi(){
+    /**
+     * Switches Wi-Fi on and returns true only if it was off and the switch succeeded. Returns
+     * false when there is no Wi-Fi, when it is already on, or when it cannot be switched on.
+     */
+    private boolean turnOnWifi(){
         // The manager is taken from the application context so that it keeps no reference to this
         // activity.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        if (wifiManager == null || wifiManager.isWifiEnabled()) {
+            return false;
+        }
+        boolean switched = wifiManager.setWifiEnabled(true);
+        if (switched) {
+            Toast.makeText(this, "Turning on Wi-Fi...", Toast.LENGTH_SHORT).show();
+        }
+        return switched;
     }
 }
